The bottom dialog for adding a device offers only the list of device types. It is built non-cancelable, so somebody who opens it by mistake, or finds that their device is not listed, has no evident way out except tapping a type they do not want. Give the dialog a clearly labelled cancel control below the list that closes it without selecting anything. It should stay reachable when the list is long. Tapping a type must work as it does now, and the dialog should remain non-cancelable in every other respect.

The dialog is assembled in showDeviceDialog. The builder is given cancelable(false), and its content is whatever initView(room) returns, which is the RecyclerView and nothing else. The one place that closes it is onItemClick, where dialog?.dismiss() runs straight after onDeviceTypeSelected(deviceType as String). The present code therefore ties closing to choosing: leaving the dialog means first sending a type code into the selection logic.

That is awkward for anyone who opens the list just to look, or who taps the add button by accident. They have to pick a row, which probably opens a setup screen or raises a prompt, and then back out of that as well. ContentDialog might draw some close control of its own, which I should check on a device, but nothing in the builder calls asks for one, and the comment beside the dismiss call treats the row click as the way the dialog gets closed.

The smallest remedy would be to turn cancelable(false) into cancelable(true). I decide against it. The flag looks deliberate, and loosening it would probably let a stray tap on the dimmed area close the list, which is a behaviour change nobody asks for. It would also leave the way out invisible, since nothing on screen would say that the dialog can be left. A labelled button solves the actual problem and lets the flag stay as it is.

Another route is to append one more map to the device types, with a cancel label and a code that the selection logic ignores. The row click already dismisses, so it would almost work by itself. But it would put a fake device type through onDeviceTypeSelected, it would need an icon id for a row that has no icon, and it would scroll away with the list when the list is long. Cancelling is an action on the dialog and not a kind of device, so I keep it out of the data.

I also want initView to keep its contract. It is public, it returns the bare list, and other code may embed that view somewhere that has no dialog to cancel. So the wrapping belongs in a separate private createDialogContent(room), which calls initView(room) with the same argument and places the result in a vertical LinearLayout, followed by a thin divider and the button. Only showDeviceDialog uses it, so the room reaches the list exactly as before.

Height is the part that needs care. If the list simply wraps its content above the button, a long list on a short screen takes all the space and the button falls off the bottom, which is precisely when it is needed most. Giving the list WRAP_CONTENT together with a weight of 1 handles this: when the combined height exceeds what the dialog allows, LinearLayout takes the shortfall from the weighted child, and the list scrolls within what remains. When everything fits, the list keeps its natural height. If ContentDialog measures its content without a limit, say inside a scrolling container, the button simply follows the last row, so that is worth a look on a small screen.

For the label I use the platform's android.R.string.cancel. It is already translated, and it avoids relying on an application string whose existence I would have to confirm. The button is a TextView with centred text, a white background and dark grey text, in keeping with the way this class already passes literal colours to the builder. I set the background explicitly because I do not know whether the dialog paints one behind its content, and text floating on the dark mask would be hard to read.

Sizes are declared in dp and converted through the display metrics. At density 2.0 the 50 dp button becomes 100 pixels and the 1 dp divider becomes 2. At density 0.75 the divider works out at 0.75 pixels, which truncates to 0 and would vanish, so the conversion never returns less than 1. The numbers sit in a private companion object, which keeps them together and out of the class's public surface.

Two walk-throughs show the difference. Suppose the dialog is opened with no room and the user wants to leave. At present the only thing they can touch is a row, so a row with the code "22000000" sends that string to onDeviceTypeSelected before dismiss runs. With the button, the tap calls dialog?.dismiss() and nothing else, so no code is passed on. Suppose instead that they tap that same row on purpose: the call and the dismissal that follows it happen in the same order as they do today, because onItemClick keeps its statements.

The callers need no adjustment. Most screens create a DeviceAddView and call showDeviceDialog() without arguments, and the room information screen passes its room, so all of them gain the button through the same signature. The hub management screen calls onDeviceTypeSelected directly and never builds the dialog, so nothing changes there. Since the dialog object is kept after the first call, cancelling and then showing it again on the same instance brings back the same content, button included, just as happens after a selection.

Some comments would go stale. The file header describes only the row click as closing the dialog, the property comment says that row clicks dismiss it through that reference, and the remark in onItemClick implies that this is the only exit. Each of them should mention the button, so that a later reader does not mistake the row handler for the sole way out.

A UI test should open the dialog, tap the cancel label, and check that the dialog is gone and that no other activity has started. A second should tap a type and confirm that the selection still goes through and the dialog still closes. A third, on a short screen or with an enlarged font, should check that the button is displayed without scrolling. Pressing Back while the dialog is open deserves a check too, since the outcome ought to match what cancelable(false) gives now.

@@ -3,7 +3,8 @@
  * setup screen. At construction, three parallel resource arrays are read into a list of maps, each
  * holding a name, an icon resource id and a type code. showDeviceDialog builds the list once
  * through initView, which stores the room and binds each map to a row model. A row click passes
- * the type code to onDeviceTypeSelected and then dismisses the dialog. onDeviceTypeSelected checks
+ * the type code to onDeviceTypeSelected and then dismisses the dialog; a cancel button below the
+ * list dismisses it without a selection. onDeviceTypeSelected checks
  * activity state, location, home and hub conditions for each code, then starts a device or hub
  * activity, passing the room only when one is set and DeviceUtils.isUnassignedRoom reports it
  * false.
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.provider.Settings
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +51,8 @@
 class DeviceAddView(private val context: Activity) {
 
     /**
-     * Created lazily on the first showDeviceDialog call and kept for later calls; row clicks
-     * dismiss it through this reference.
+     * Created lazily on the first showDeviceDialog call and kept for later calls; row clicks and
+     * the cancel button dismiss it through this reference.
      */
     private var dialog: ContentDialog? = null
 
@@ -132,8 +137,8 @@
                         val deviceType = (item as Map<*, *>)["deviceType"]
                         onDeviceTypeSelected(deviceType as String)
                         
-                        // The dialog is built non-cancelable, so the shown code closes it here
-                        // after a selection.
+                        // The dialog is built non-cancelable, so it is closed here after a
+                        // selection; the cancel button closes it without one.
                         dialog?.dismiss()
                     }
                 }
@@ -147,6 +152,54 @@
         adapter?.replaceAll(deviceTypes)
         // Non-null here because it was assigned at the start of this method.
         return recyclerView!!
+    }
+
+    /**
+     * Dialog content: the device type list from initView with a divider and a cancel button below.
+     */
+    private fun createDialogContent(room: com.solmeno.id3.sdk.data.Room?): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // The weight makes a long list give up height and scroll, so the button stays in reach.
+        content.addView(
+            initView(room),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        val divider = View(context)
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"))
+        content.addView(
+            divider,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(CANCEL_DIVIDER_DP))
+        )
+        content.addView(
+            createCancelButton(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(CANCEL_HEIGHT_DP))
+        )
+        return content
+    }
+
+    /**
+     * Button that closes the dialog without passing any type code to onDeviceTypeSelected.
+     */
+    private fun createCancelButton(): View {
+        val button = TextView(context)
+        button.setText(android.R.string.cancel)
+        button.gravity = Gravity.CENTER
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, CANCEL_TEXT_SP)
+        button.setTextColor(Color.parseColor("#333333"))
+        button.setBackgroundColor(Color.WHITE)
+        button.setOnClickListener { dialog?.dismiss() }
+        return button
+    }
+
+    // At least one pixel, so the divider does not vanish on low density screens.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
     }
 
     /**
@@ -338,11 +391,12 @@
         if (dialog == null) {
             dialog = ContentDialog.create(context)
                 .maskColor(Color.parseColor("#80000000"))
+                // Stays non-cancelable; the cancel button is the way out without a selection.
                 .cancelable(false)
                 .fullWidth(true)
                 .animated(true)
                 .bottom(true)
-                .content(initView(room))
+                .content(createDialogContent(room))
 
         }
         dialog?.show()
@@ -367,4 +421,11 @@
         ).setCancelable(false)
     }
 
+    private companion object {
+        /** Sizes of the cancel button and of the divider above it. */
+        const val CANCEL_HEIGHT_DP = 50f
+        const val CANCEL_DIVIDER_DP = 1f
+        const val CANCEL_TEXT_SP = 16f
+    }
+
 }
